Several spots in AlgorithmChecker are hard to read. Boolean results are compared against `true` and `false`. The indicator package name is spelled out again and again in the long detection chain. The checker's own class name is a hand-typed string in the stack-trace filter. All of this makes the indicator checks hard to scan and easy to break: a typo in one package literal, or a moved checker class, would silently stop recognising frames.

The detection should read plainly, with each indicator visible by its short name. Which indicators are detected, in which order, and how reports come out must stay exactly as today.

The checker works by text matching on a rendered stack trace. `check(String)` returns early when inactive, then builds one line per frame. It skips the `getStackTrace` frame and any frame whose text contains the checker's own fully qualified name. It asks `checkTechnical` which indicator class shows up, and files the hit under the order or screening report depending on which robot method appears. `getReport()` returns null when inactive and otherwise concatenates the two reports.

The awkwardness is in the idioms, not the logic. `active==false` appears in both `getReport()` and `check(String)`. Every `trace.contains(...)` result is compared with `== true`, both in the robot-method test and in each of the twenty conditions of the indicator chain. That chain also repeats the full string "jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex." in every condition. The only part that differs between branches, the short class name, ends up at the far right of a long line where it is hardest to see.

The filter in `check` names the checker class as a hand-typed literal, "jp.calsatia.superkaburobo.sdk.ext.check.AlgorithmChecker". That literal equals what `AlgorithmChecker.class.getName()` returns today. The difference is that the class literal follows the class if it is ever moved or renamed, while the string would quietly stop filtering the checker's own frames. Those frames would then be part of the searched text.

I plan four changes. I introduce one private constant holding the indicator package prefix, with the trailing dot, and build each condition as that prefix plus the short class name. I drop the `== true` comparisons. I write the inactive tests as `!active`. I derive the filtered class name from the class literal. Because the constant is a `static final String` initialised from a literal, each concatenation with a literal is a compile-time constant. The strings passed to `contains` are therefore identical, character for character, to the ones written out today, with no runtime concatenation.

I considered a bigger restructure, such as a map from suffix to `EnumTechnicalIndex` walked in a loop, or deriving the suffix from the enum constant's name. Both are tempting, but the chain encodes order-sensitive rules. `VolatilityRate` must be tested before `Volatility`, because one name is a prefix of the other. Two spellings, BollingerBand and BolingerBand, map to one value, and `MovingAverage` comes last. An ordered table would need its own care to keep all that, and deriving names from the enum would miss the second Bollinger spelling. Keeping the if/else chain and only removing the noise keeps the ordering visible and the semantics untouched.

I also consider deriving the package prefix from a class in that package rather than writing it out. `Class.getPackage()` can return null under some class loaders. It would also be the only place the checker reached into the analysis package at class-load time. A single literal constant is the modest choice, and the literal now appears once instead of twenty times.

The ordering and all return values in the chain stay exactly as they are. The comment about `VolatilityRate` being tested before `Volatility` stays true, since the conditions still compare against the same strings. The comment at the top of the chain about the first match winning also stays correct. The comment above the frame filter speaks of dropping "every AlgorithmChecker frame", and that stays true because `AlgorithmChecker.class.getName()` is that same name.

Take a trace containing a frame "jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.VolatilityRate.calc(...)" together with a robot frame ending in `.order(`. Today the chain reaches the `VolatilityRate` branch and returns `EnumTechnicalIndex.VolatilityRate`, and `orderReport` counts it. Under the new lines the condition is `trace.contains(TECHNICAL_INDEX_PACKAGE + "VolatilityRate")`. That compares the same string, so the same value is returned and the same report gets the count.

With `active` false, `getReport()` returns null today through `active==false`, and returns null through `!active` afterward. `check` likewise still returns before taking the stack trace. The driver's sequence of `setActive`, `init`, `setRobotName`, `getReport` and `setActive(false)`, and the `check()` call from the abstract indicator base class, see no difference. No public signature changes.

A test should pin down that the output of `checkTechnical` is unchanged for every indicator. It should feed a synthetic trace for each of the nineteen indicator names plus the second Bollinger spelling, and check the returned enum. It should include the `VolatilityRate`-versus-`Volatility` case and a `FunctionInMovingAverage` frame, which must not be classified as `MovingAverage`. A second test should run `check` while active from a helper class and a robot stub. It should confirm that frames of the checker itself are still filtered, and that an order-and-screening trace is still counted only in the order report.

@@ -39,6 +39,12 @@
 	 */
 	private static String robotName = null;
 
+	/**
+	 * Package prefix of the technical-indicator classes, including the trailing dot, matched
+	 * against the trace text by checkTechnical.
+	 */
+	private static final String TECHNICAL_INDEX_PACKAGE = "jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.";
+
 	/** orderメソッドレポート */
 	private static AlgorithmReport orderReport = null;
 	/** screeningメソッドレポート */
@@ -89,7 +95,7 @@
 	public static String getReport() {
 		// Returns null while inactive rather than empty tables; once active, init() must already
 		// have run, because the reports start as null and toString() is called on them.
-		if(active==false)
+		if (!active)
 			return null;
 		return "■order()\n" + orderReport.toString() + "\n"
 				+ "■screening()\n" + screeningReport.toString();
@@ -102,7 +108,7 @@
 	 */
 	public static void check(String data) {
 		// Inactive calls return before the stack trace is taken.
-		if(active==false)
+		if (!active)
 			return;
 
 		// スタックトレース取得
@@ -116,7 +122,7 @@
 			String line = st.toString();
 			// 無駄なトレースを飛ばす
 			if (line.contains("java.lang.Thread.getStackTrace") ||
-					line.contains("jp.calsatia.superkaburobo.sdk.ext.check.AlgorithmChecker"))
+					line.contains(AlgorithmChecker.class.getName()))
 				continue;
 			sb.append(line + "\n");
 		}
@@ -128,11 +134,11 @@
 		// テクニカル指標チェック
 		EnumTechnicalIndex technical = checkTechnical(trace);
 		// メソッド判定・記録
-		if (trace.contains(robotName + ".order(") == true) {
+		if (trace.contains(robotName + ".order(")) {
 			// order()メソッド内
 			if (technical != null)
 				orderReport.addTechnical(technical);
-		} else if (trace.contains(robotName + ".screening(") == true) {
+		} else if (trace.contains(robotName + ".screening(")) {
 			// screening()メソッド内
 			if (technical != null)
 				screeningReport.addTechnical(technical);
@@ -144,47 +150,47 @@
 		// Only the first match in this chain is returned, so when frames from two indicator
 		// classes are on the stack, the earlier branch wins; both spellings tested here map to
 		// BollingerBand.
-		if (trace.contains("jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.BollingerBand") == true ||
-				trace.contains("jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.BolingerBand") == true) {
+		if (trace.contains(TECHNICAL_INDEX_PACKAGE + "BollingerBand") ||
+				trace.contains(TECHNICAL_INDEX_PACKAGE + "BolingerBand")) {
 			return EnumTechnicalIndex.BollingerBand;
-		} else if (trace.contains("jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.DMI") == true) {
+		} else if (trace.contains(TECHNICAL_INDEX_PACKAGE + "DMI")) {
 			return EnumTechnicalIndex.DMI;
-		} else if (trace.contains("jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.Envelope") == true) {
+		} else if (trace.contains(TECHNICAL_INDEX_PACKAGE + "Envelope")) {
 			return EnumTechnicalIndex.Envelope;
-		} else if (trace.contains("jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.FunctionInMovingAverage") == true) {
+		} else if (trace.contains(TECHNICAL_INDEX_PACKAGE + "FunctionInMovingAverage")) {
 			return EnumTechnicalIndex.FunctionInMovingAverage;
-		} else if (trace.contains("jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.GoldenCross") == true) {
+		} else if (trace.contains(TECHNICAL_INDEX_PACKAGE + "GoldenCross")) {
 			return EnumTechnicalIndex.GoldenCross;
-		} else if (trace.contains("jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.HLBand") == true) {
+		} else if (trace.contains(TECHNICAL_INDEX_PACKAGE + "HLBand")) {
 			return EnumTechnicalIndex.HLBand;
-		} else if (trace.contains("jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.Ichimoku") == true) {
+		} else if (trace.contains(TECHNICAL_INDEX_PACKAGE + "Ichimoku")) {
 			return EnumTechnicalIndex.Ichimoku;
-		} else if (trace.contains("jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.MACD") == true) {
+		} else if (trace.contains(TECHNICAL_INDEX_PACKAGE + "MACD")) {
 			return EnumTechnicalIndex.MACD;
-		} else if (trace.contains("jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.Momentum") == true) {
+		} else if (trace.contains(TECHNICAL_INDEX_PACKAGE + "Momentum")) {
 			return EnumTechnicalIndex.Momentum;
-		} else if (trace.contains("jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.PsychologicalLine") == true) {
+		} else if (trace.contains(TECHNICAL_INDEX_PACKAGE + "PsychologicalLine")) {
 			return EnumTechnicalIndex.PsychologicalLine;
-		} else if (trace.contains("jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.RCI") == true) {
+		} else if (trace.contains(TECHNICAL_INDEX_PACKAGE + "RCI")) {
 			return EnumTechnicalIndex.RCI;
-		} else if (trace.contains("jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.ROscillator") == true) {
+		} else if (trace.contains(TECHNICAL_INDEX_PACKAGE + "ROscillator")) {
 			return EnumTechnicalIndex.ROscillator;
-		} else if (trace.contains("jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.RSI") == true) {
+		} else if (trace.contains(TECHNICAL_INDEX_PACKAGE + "RSI")) {
 			return EnumTechnicalIndex.RSI;
-		} else if (trace.contains("jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.Stochastics") == true) {
+		} else if (trace.contains(TECHNICAL_INDEX_PACKAGE + "Stochastics")) {
 			return EnumTechnicalIndex.Stochastics;
-		} else if (trace.contains("jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.StockPriceRC") == true) {
+		} else if (trace.contains(TECHNICAL_INDEX_PACKAGE + "StockPriceRC")) {
 			return EnumTechnicalIndex.StockPriceRC;
-		} else if (trace.contains("jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.VolatilityRate") == true) {
+		} else if (trace.contains(TECHNICAL_INDEX_PACKAGE + "VolatilityRate")) {
 			// "technicalindex.Volatility" is a prefix of "technicalindex.VolatilityRate", so a
 			// VolatilityRate frame would also pass the Volatility test below; testing
 			// VolatilityRate first keeps it from being counted as Volatility.
 			return EnumTechnicalIndex.VolatilityRate;
-		} else if (trace.contains("jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.Volatility") == true) {
+		} else if (trace.contains(TECHNICAL_INDEX_PACKAGE + "Volatility")) {
 			return EnumTechnicalIndex.Volatility;
-		} else if (trace.contains("jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.VolumeRatio") == true) {
+		} else if (trace.contains(TECHNICAL_INDEX_PACKAGE + "VolumeRatio")) {
 			return EnumTechnicalIndex.VolumeRatio;
-		} else if (trace.contains("jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex.MovingAverage") == true) {
+		} else if (trace.contains(TECHNICAL_INDEX_PACKAGE + "MovingAverage")) {
 			return EnumTechnicalIndex.MovingAverage;
 		}
 
